The rules that decide which stored devices a query matches are written out more than once. The mapping from a model string to its type and module, along with the exception for an unknown model, exists in both the model lookup and the bind-time replacement. The handling of device types, including the special meaning of 0, is repeated in full in both type-based queries. A new model or a corrected rule has to be applied twice, and missing one makes queries disagree silently. Each rule should be stated once, with results, ordering, exceptions and public signatures exactly as they are today.

Two separate rules decide which device rows a query picks up here, and each one exists in two copies. The first turns a model string into a type and a module. The second turns a list of DeviceType values into a filter. I want one statement of each, because nothing keeps the copies in step except whoever edits them remembering that the other exists.

The model rule is in getDevicesByModel and again in replaceDeviceByBindTime. Both compare the string with the same literal, both filter on HIGH_DEVICE_TYPE and HIGH_MODULE_ID, and both throw IllegalArgumentException with the same text otherwise. If a second model were supported only in the lookup, replaceDeviceByBindTime would go on rejecting it. That failure is at least loud. If the module for the current model changed in only one copy, the two would quietly work on different rows.

The type rule is the larger duplicate. getDevicesByBindTimeAndType and getDevicesByType run the same loop. For each DeviceType, a 0 in either field means rows whose type or module column is null, and anything else means both columns must equal the given values. The loop then sorts the results into whereCondition0, whereCondition1 and a list for the rest. Only one copy carries the comment explaining what 0 means, so someone reading the other could easily take the isNull branch for a mistake.

Sorting into three variables is also more than the job needs. It exists because greenDAO's or takes two required conditions and a varargs tail. The awkwardness belongs at the single point where or is called, but today it spreads through the loop and into an if chain that distinguishes three or more types, two, one and none. I can collect the conditions in one list and split that list only when calling or.

So I add a private method that returns the combined type condition, or null when there are no types. Null is the natural answer because both queries already treat the empty case specially, and differently: one still applies its time range, while the other returns loadAll. Putting that choice in the shared method would force the two to agree, and that would change results. Each query keeps its own decision and shares only the filter.

I considered having getDevicesByType call the range query with 0 and Long.MAX_VALUE. It would be shorter but not equivalent: a between on the bind time drops any row whose bind time is null, and the type query has no such restriction today. It would also lose the ascending order unless the range query started sorting. Sharing the condition and leaving the query alone avoids both problems.

I also considered turning the model into a DeviceType and feeding it through the type filter. I would have to construct a DeviceType here, and whether that class allows it still has to be checked. It would also subject the model constants to the 0 rule, which does not apply to them now. A small method taking a type value and a module value serves both paths: the model rule calls it directly, and the type rule calls it after ruling out 0.

Take the types (3,7) and (0,5) with a range of 1001 to 4999. Under the present lines, whereCondition0 is type 3 and module 7, whereCondition1 is null type or null module, the rest list is empty, and the two are joined with or and ANDed with the range. Under the new lines the list holds those same two conditions, the tail passed to or is an empty array, and a second where call adds the result next to the range. greenDAO joins separate where calls with AND, so the same rows match.

The other counts work out the same way. With one type, the condition is used as it stands in both versions. With three, the first two fill the required parameters and the third becomes a tail of one. With none, the range query filters on the bind time only and getDevicesByType returns loadAll, whose order is still not by bind time. I leave that as it is, since sorting it would be a visible difference that nobody needs for this purpose. For getDevicesByType with several types, whereOr becomes where around the same or condition, which groups the alternatives in the same way.

For the model path, take a remote device bound at 1000 and a local one bound at 5000. Both versions select devices of the model bound from 1001 to 4999 inclusive, delete them, and then save the local device. The type and module checks are now grouped in one and condition where they used to be separate where arguments, but everything is ANDed together, so the grouping has no effect on which rows match.

Exception order needs some care. With an unknown model such as "X", replaceDeviceByBindTime currently throws "X is not an available device!" without reading a bind time or deleting anything. If I built the range first, a device with a missing bind time might fail differently. So I resolve the model condition on its own line before the range is built. The check for both devices being null still comes first, so that case returns null even for an unknown model.

The two delete loops are the same repetition on a smaller scale: each walks a device list and calls deleteDevice with the ID. I give them one private method. It keeps the guard against a null or empty list, and it still touches device rows only. The manager class calls deleteDevice directly for single devices and clears the related tables with separate calls, so deleteDevice stays public and unchanged. Widening the model deletes to the other tables would be a different decision.

The comments have to follow the code. The sentence about only one model string being accepted belongs beside the literal, so it moves with that check, and the explanation of or and of 0 goes to the methods that now do that work. The comment on the range query keeps its example, since that is what a caller wants to know. The class comment gains a line saying that these rules are shared. No schema or stored value is involved, and no import changes, because ArrayList, QueryBuilder and WhereCondition are all still needed.

Tests should pin down equivalence. With rows for a matching type and module, a mismatched module, a null type and a null module, both type queries should be run with zero, one, two and three types, including one with a 0 field. Boundary rows at 1000, 1001, 4999 and 5000 would fix the ends of the replacement range. An unknown and a null model should throw from the lookup, the model delete and the replacement, leaving every row in place.

@@ -3,6 +3,8 @@
  * session, and exposes thin create, read and delete calls per table. Most save methods call
  * insertOrReplace and then reload the row by its key, so callers get back what was actually
  * stored. Device queries combine type and module filters with OR and a bind-time range with AND.
+ * The mapping from a model string to its type and module, and the filter for a list of device
+ * types, are each built in one private method shared by the queries that need them.
  * The class has no locking of its own; DbManager wraps the device-related calls in synchronized
  * methods.
  */
@@ -169,16 +171,22 @@
 
 
     /**
-     * Only this one model string is accepted; any other value, including null, throws
-     * IllegalArgumentException.
+     * Returns the devices stored with the type and module of the given model. An unknown model,
+     * including null, throws IllegalArgumentException.
      */
     public List<DBDevice> getDevicesByModel(String model) {
         QueryBuilder<DBDevice> builder = deviceDao.queryBuilder();
+        return builder.where(modelCondition(builder, model)).list();
+    }
+
+    /**
+     * Maps a model string to the type and module its devices are stored with. Only this one model
+     * string is accepted; any other value, including null, throws IllegalArgumentException.
+     */
+    private WhereCondition modelCondition(QueryBuilder<DBDevice> builder, String model) {
         if ("MaiHighElectriScooter".equals(model)) {
-            return builder.where(
-                    DBDeviceDao.Properties.Type.eq(ScooterConstants.HIGH_DEVICE_TYPE),
-                    DBDeviceDao.Properties.Module.eq(ScooterConstants.HIGH_MODULE_ID)
-            ).list();
+            return typeAndModuleCondition(builder,
+                    ScooterConstants.HIGH_DEVICE_TYPE, ScooterConstants.HIGH_MODULE_ID);
         } else {
             throw new IllegalArgumentException(model + " is not an available device!");
         }
@@ -208,7 +216,14 @@
      * unknown model throws before anything is deleted.
      */
     public void deleteDevicesByModel(String model) {
-        List<DBDevice> devices = getDevicesByModel(model);
+        deleteDevices(getDevicesByModel(model));
+    }
+
+    /**
+     * Deletes the device row of every listed device by its key. Rows in other tables are left
+     * alone.
+     */
+    private void deleteDevices(List<DBDevice> devices) {
         if (devices != null && devices.size() > 0) {
             for (DBDevice device : devices) {
                 deleteDevice(device.getDeviceID());
@@ -276,23 +291,17 @@
             return null;
         }
         QueryBuilder<DBDevice> builder = deviceDao.queryBuilder();
-        if ("MaiHighElectriScooter".equals(model)) {
-            List<DBDevice> deviceList = builder.where(
-                    DBDeviceDao.Properties.Type.eq(ScooterConstants.HIGH_DEVICE_TYPE),
-                    DBDeviceDao.Properties.Module.eq(ScooterConstants.HIGH_MODULE_ID),
-                    DBDeviceDao.Properties.BindTime.between(
-                            remote == null ? 0L : remote.getBindTime() + 1L,
-                            local == null ? Long.MAX_VALUE : local.getBindTime() - 1L
-                    )
-            ).list();
-            if (deviceList != null && deviceList.size() > 0) {
-                for (DBDevice device : deviceList) {
-                    deleteDevice(device.getDeviceID());
-                }
-            }
-        } else {
-            throw new IllegalArgumentException(model + " is not an available device!");
-        }
+        // Resolved before the range is built, so an unknown model throws before any bind time is
+        // read.
+        WhereCondition ofModel = modelCondition(builder, model);
+        List<DBDevice> deviceList = builder.where(
+                ofModel,
+                DBDeviceDao.Properties.BindTime.between(
+                        remote == null ? 0L : remote.getBindTime() + 1L,
+                        local == null ? Long.MAX_VALUE : local.getBindTime() - 1L
+                )
+        ).list();
+        deleteDevices(deviceList);
         if (local == null) {
             return null;
         }
@@ -335,57 +344,20 @@
     }
 
     /**
-     * Each DeviceType becomes one condition and the conditions are joined with OR, then ANDed with
-     * the inclusive bind-time range. The first two conditions are kept apart because greenDAO's or
-     * takes two required conditions plus a varargs tail. With no types, only the time range
-     * filters. Example: types (3,7) and (0,5) with range 1001 to 4999 match rows in that range
-     * that have type 3 and module 7, or a null type or module.
+     * Returns the devices that match any of the given types and were bound within the inclusive
+     * time range. With no types, only the time range filters. Example: types (3,7) and (0,5) with
+     * range 1001 to 4999 match rows in that range that have type 3 and module 7, or a null type or
+     * module.
      */
     public List<DBDevice> getDevicesByBindTimeAndType(Long startTime, Long endTime, DeviceType... deviceTypes) {
         QueryBuilder<DBDevice> builder = deviceDao.queryBuilder();
-        WhereCondition whereCondition0 = null;
-        WhereCondition whereCondition1 = null;
-        List<WhereCondition> whereConditionOthers = new ArrayList<>();
-
-        if (deviceTypes != null && deviceTypes.length > 0) {
-            for (int i = 0; i < deviceTypes.length; i++) {
-                DeviceType deviceType = deviceTypes[i];
-                WhereCondition whereCondition;
-                // A 0 in either field selects rows whose type or module column is null, rather
-                // than matching 0.
-                if (deviceType.getType() == 0 || deviceType.getModule() == 0) {
-                    whereCondition = builder.or(DBDeviceDao.Properties.Type.isNull(), DBDeviceDao.Properties.Module.isNull());
-                } else {
-                    whereCondition = builder.and(DBDeviceDao.Properties.Type.eq(deviceType.getType()), DBDeviceDao.Properties.Module.eq(deviceType.getModule()));
-                }
-
-                if (i == 0) {
-                    whereCondition0 = whereCondition;
-                } else if (i == 1) {
-                    whereCondition1 = whereCondition;
-                } else {
-                    whereConditionOthers.add(whereCondition);
-                }
-            }
-        }
-
-        WhereCondition whereConditionFinal;
-        if (whereCondition0 != null && whereCondition1 != null && whereConditionOthers.size() > 0) {
-            whereConditionFinal = builder.or(whereCondition0, whereCondition1, whereConditionOthers.toArray(new WhereCondition[whereConditionOthers.size()]));
-        } else if (whereCondition0 != null && whereCondition1 != null) {
-            whereConditionFinal = builder.or(whereCondition0, whereCondition1);
-        } else if (whereCondition0 != null) {
-            whereConditionFinal = whereCondition0;
-        } else {
-            whereConditionFinal = null;
-        }
-
-        if (whereConditionFinal != null) {
-            // Separate where arguments are joined with AND, and between includes both end points.
-            return builder.where(DBDeviceDao.Properties.BindTime.between(startTime, endTime), whereConditionFinal).list();
-        } else {
-            return builder.where(DBDeviceDao.Properties.BindTime.between(startTime, endTime)).list();
-        }
+        // Separate where calls are joined with AND, and between includes both end points.
+        builder.where(DBDeviceDao.Properties.BindTime.between(startTime, endTime));
+        WhereCondition ofAnyType = anyTypeCondition(builder, deviceTypes);
+        if (ofAnyType != null) {
+            builder.where(ofAnyType);
+        }
+        return builder.list();
     }
 
     /**
@@ -395,40 +367,49 @@
      */
     public List<DBDevice> getDevicesByType(DeviceType... deviceTypes) {
         QueryBuilder<DBDevice> builder = deviceDao.queryBuilder();
-        WhereCondition whereCondition0 = null;
-        WhereCondition whereCondition1 = null;
-        List<WhereCondition> whereConditionOthers = new ArrayList<>();
-
-        if (deviceTypes != null && deviceTypes.length > 0) {
-            for (int i = 0; i < deviceTypes.length; i++) {
-                DeviceType deviceType = deviceTypes[i];
-                WhereCondition whereCondition;
-                if (deviceType.getType() == 0 || deviceType.getModule() == 0) {
-                    whereCondition = builder.or(DBDeviceDao.Properties.Type.isNull(), DBDeviceDao.Properties.Module.isNull());
-                } else {
-                    whereCondition = builder.and(DBDeviceDao.Properties.Type.eq(deviceType.getType()), DBDeviceDao.Properties.Module.eq(deviceType.getModule()));
-                }
-
-                if (i == 0) {
-                    whereCondition0 = whereCondition;
-                } else if (i == 1) {
-                    whereCondition1 = whereCondition;
-                } else {
-                    whereConditionOthers.add(whereCondition);
-                }
-            }
-        }
-
-        if (whereCondition0 != null && whereCondition1 != null && whereConditionOthers.size() > 0) {
-            return builder.whereOr(whereCondition0, whereCondition1,
-                    whereConditionOthers.toArray(new WhereCondition[whereConditionOthers.size()])).orderAsc(DBDeviceDao.Properties.BindTime).list();
-        } else if (whereCondition0 != null && whereCondition1 != null) {
-            return builder.whereOr(whereCondition0, whereCondition1).orderAsc(DBDeviceDao.Properties.BindTime).list();
-        } else if (whereCondition0 != null) {
-            return builder.where(whereCondition0).orderAsc(DBDeviceDao.Properties.BindTime).list();
-        } else {
+        WhereCondition ofAnyType = anyTypeCondition(builder, deviceTypes);
+        if (ofAnyType == null) {
             return deviceDao.loadAll();
         }
+        return builder.where(ofAnyType).orderAsc(DBDeviceDao.Properties.BindTime).list();
+    }
+
+    /**
+     * Turns each DeviceType into one condition and joins the conditions with OR. A null or empty
+     * type list gives null, and each query decides for itself what having no type filter means.
+     */
+    private WhereCondition anyTypeCondition(QueryBuilder<DBDevice> builder, DeviceType[] deviceTypes) {
+        if (deviceTypes == null || deviceTypes.length == 0) {
+            return null;
+        }
+        List<WhereCondition> conditions = new ArrayList<>();
+        for (DeviceType deviceType : deviceTypes) {
+            conditions.add(typeCondition(builder, deviceType));
+        }
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        // greenDAO's or takes two required conditions plus a varargs tail, so the list is split
+        // after the second one. With exactly two types the tail is empty.
+        List<WhereCondition> others = conditions.subList(2, conditions.size());
+        return builder.or(conditions.get(0), conditions.get(1),
+                others.toArray(new WhereCondition[others.size()]));
+    }
+
+    /**
+     * A 0 in either field selects rows whose type or module column is null, rather than matching
+     * 0. Otherwise both columns have to equal the given values.
+     */
+    private WhereCondition typeCondition(QueryBuilder<DBDevice> builder, DeviceType deviceType) {
+        if (deviceType.getType() == 0 || deviceType.getModule() == 0) {
+            return builder.or(DBDeviceDao.Properties.Type.isNull(), DBDeviceDao.Properties.Module.isNull());
+        }
+        return typeAndModuleCondition(builder, deviceType.getType(), deviceType.getModule());
+    }
+
+    // Compares both columns as given; the meaning of 0 is handled in typeCondition
+    private WhereCondition typeAndModuleCondition(QueryBuilder<DBDevice> builder, Object type, Object module) {
+        return builder.and(DBDeviceDao.Properties.Type.eq(type), DBDeviceDao.Properties.Module.eq(module));
     }
 
     public DBGeneralposition saveGeneralPosition(DBGeneralposition position) {
